The season rollover in the next-button listener repeats itself in several places, which makes the Champions League draw hard to read and easy to break. Four pot lists are declared, filled and shuffled one by one. Each group member is assigned and given an id by hand. The top-four check is a chain of four comparisons. Two CSV loaders parse lines the same way in separate code.

I want this logic stated once. The behaviour must stay exactly the same: the same pots, the same shuffle order, the same group membership and ids, the same pool substitutions, and the same World Cup list.

The listener does a lot in one method. The part that has grown repetitive is the Champions League draw. Today it declares `pot1` to `pot4` as separate `ArrayList<Integer>` objects. It fills them in a loop that keeps a running `slot` counter and adds `slot`, `slot + 1`, `slot + 2` and `slot + 3` to the four pots. Then it calls `Collections.shuffle` eight times, two halves per pot, written out line by line. The group fill later repeats the same four-way pattern: four assignments from `pot1` to `pot4`, each followed by an id assignment with `group + 1` to `group + 4`. The column index of a group and the pot number are the same concept, but the code spells them out as separate names, so any change to the pot scheme has to be made in twelve places.

I plan to hold the pots in a `List<List<Integer>>` indexed by `k`, where pot `k` feeds column `k` of every group. Filling becomes a nested loop that adds `group * 4 + k` to pot `k`. The old running counter gives the same values: on the third pass `slot` is 8, so `pot2` receives 9, and `2 * 4 + 1` is 9. Shuffling becomes one loop over the pots that shuffles `subList(0, 4)` and then `subList(4, 8)`. The calls happen in the same order as today (pot 0 first half, pot 0 second half, pot 1 first half, and so on). That matters because `Collections.shuffle` without an explicit `Random` draws from one shared generator. Reordering the calls would change which permutation each half gets from a given generator state. Keeping the order identical keeps the draw statistically and mechanically the same.

The group fill becomes an inner loop over `k` that stores `teamsPool.get(pots.get(k).get(group))` into `screen.teamsCL[group][k]` and then sets its `id` to `group + k + 1`. For group 2 that gives ids 3, 4, 5 and 6, which matches the existing comment, so the comment stays as it is. The order of assignments within and across groups stays as today. This is relevant because pool entries taken from `teamsLeague` or `teamsCup` are shared objects. If one object ends up in the pool twice, the last id written wins, and that must still be the same id.

I thought about a two-dimensional `int[4][8]` instead of lists. Shuffling a half of a primitive array would need a hand-written Fisher–Yates or a boxing step. The existing code already relies on `subList` views being shuffled in place, so lists of `Integer` keep that mechanism unchanged. This needs `java.util.List` as a new import.

The seed lookup is the second piece. The loop over `teamsLeague` already compares `screen.teamsCL[0][0].name` with every slot's name and records the last matching index. Right after it, `seedInTopFour` compares the same name against slots 0 to 3 again, in a four-line `||` chain guarded by `seedInLeague`. Any match in slots 0 to 3 is also seen by the loop, so I can set `seedInTopFour` inside the loop whenever a match occurs at `i < 4`. The guard becomes implicit, because a match there also sets `seedInLeague`.

I considered deriving it as `seedInLeague && seedIndex < 4`, but that is not equivalent. `seedIndex` keeps the last match, so a name that appears at slot 1 and again at slot 30 gives `seedIndex` 30. The old chain still reports top four in that case. With the flag set inside the loop, that case gives `seedInTopFour` true and `seedIndex` 30, exactly as now. A seed that matches only slot 7 gives `seedInLeague` true, `seedInTopFour` false and `seedIndex` 7 under both versions. A seed that is not in the league leaves all three at their defaults in both.

One edge looks as if it differs, but does not. The old chain indexes `teamsLeague[0]` to `[3]` directly whenever the seed is found, but `||` stops at the first match, which lies inside the array even for a league shorter than four entries. The loop never reads past the array. The cup section further down already reads slots up to 39 outside any `try`, so a league that short cannot get through this method either way. I do not treat it as a behaviour change worth preserving.

The third piece is CSV parsing. The World Cup loader and the Champions League pool loader each call `Gdx.files.internal(...).readString().split("\\n")`. Each splits a line on `;` and builds `new Team(name, id, Float.valueOf(strength), text)` from the three fields. I plan two small private static helpers: one that returns an asset's lines, and one that turns a line plus an id into a `Team`. With them the World Cup loop can start at 1 instead of testing `i > 0` on every pass. The array is still sized `linesWorldCup.length - 1`, entry `i - 1` still gets id `i - 1`, and the existing note in the `catch` still holds. A bad line throws from `parseTeam` after the array is allocated, so the entries from that line on stay null.

In the pool loader, the per-line `tempTeam` split is only needed by the final `else` branch. So that branch calls the parse helper with `linesCL[i]` and the id `i`, and the up-front split goes away. `Float.valueOf` still runs for exactly the same lines as before, namely those not replaced by a league or cup team. A malformed line at index 21, 25 or 29 is therefore still ignored, as it is now.

I leave the pool loop's `for (int i = 0 ...)` with its `if (i > 0)` wrapper alone. Lifting it would mean re-indenting every substitution branch for no gain in clarity. The substitutions themselves (indices 20, 21, 25 and 29, and the object-identity `equals` against `teamsLeague[2]`) are not touched. That identity comparison differs from the name comparisons around it, and turning it into a name check would change which team lands in slot 20.

Nothing outside this class calls into the draw. The only entry point is the listener being attached to the yes button of `SeasonScreen` and invoked on touch. The method's return value, its side effects on `screen`, what it saves through the launcher and the screen it opens all stay as they are. The helpers are private, so no other file can come to depend on them.

A test can check most of this without real randomness. Before shuffling, pot `k` should hold `k, k + 4, …, k + 28`. After shuffling, every group 0 to 3 should draw only from pool indices 0 to 15 and every group 4 to 7 only from 16 to 31. Every `teamsCL[g][k].id` should equal `g + k + 1`. For the seed, a league where the seed's name appears at slot 2 should give a top-four result, and the pool at index 19 should be the parsed CSV team. A seed found only at slot 7 should put `teamsLeague[7]` itself at pool index 19. For the World Cup, a file with a header and three lines should give three teams with ids 0, 1 and 2.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.aoujapps.jleaguegame.AndroidLauncher;
 
@@ -59,13 +60,11 @@
 
         // WorldCup
         try {
-            String[] linesWorldCup = Gdx.files.internal("WorldCup.csv").readString().split("\\n");
+            String[] linesWorldCup = readLines("WorldCup.csv");
             screen.teamsWorldCup = new Team[linesWorldCup.length - 1];
-            for (int i = 0; i < linesWorldCup.length; i++) {
-                String[] tempTeam = linesWorldCup[i].split(";");
-                if (i > 0) {
-                    screen.teamsWorldCup[i - 1] = new Team(tempTeam[0], i - 1, Float.valueOf(tempTeam[1]), tempTeam[2]);
-                }
+            // Line 0 is the header; data line i becomes entry i - 1 with id i - 1.
+            for (int i = 1; i < linesWorldCup.length; i++) {
+                screen.teamsWorldCup[i - 1] = parseTeam(linesWorldCup[i], i - 1);
             }
         } catch (Exception e) {
             // A failure is only printed; if it comes after the array is allocated, entries from
@@ -75,33 +74,29 @@
 
         // CL groups, drawn from four pots of slot indices
         try {
-            ArrayList<Integer> pot1 = new ArrayList<>();
-            ArrayList<Integer> pot2 = new ArrayList<>();
-            ArrayList<Integer> pot3 = new ArrayList<>();
-            ArrayList<Integer> pot4 = new ArrayList<>();
-            // Pool indices are dealt in turn: pot1 gets 0, 4, …, 28, pot2 1, 5, …, 29, pot3 2 to
-            // 30 and pot4 3 to 31, and pot position k feeds group k.
-            int slot = 0;
-            for (int i = 0; i < 8; i++) {
-                pot1.add(slot);
-                pot2.add(slot + 1);
-                pot3.add(slot + 2);
-                pot4.add(slot + 3);
-                slot += 4;
+            // pots.get(k) fills column k of every group, pot position g feeding group g. Pool
+            // indices are dealt in turn: pot 0 gets 0, 4, …, 28, pot 1 gets 1, 5, …, 29, pot 2
+            // 2 to 30 and pot 3 3 to 31.
+            List<List<Integer>> pots = new ArrayList<>();
+            for (int k = 0; k < 4; k++) {
+                pots.add(new ArrayList<Integer>());
+            }
+            for (int group = 0; group < 8; group++) {
+                for (int k = 0; k < pots.size(); k++) {
+                    pots.get(k).add(group * 4 + k);
+                }
             }
             // Each pot is shuffled in two halves, indices 0–3 and 4–7 (subList is end-exclusive),
             // so pool slots 0–15 are drawn into groups 0–3 and slots 16–31 into groups 4–7.
-            Collections.shuffle(pot1.subList(0, 4));
-            Collections.shuffle(pot1.subList(4, 8));
-            Collections.shuffle(pot2.subList(0, 4));
-            Collections.shuffle(pot2.subList(4, 8));
-            Collections.shuffle(pot3.subList(0, 4));
-            Collections.shuffle(pot3.subList(4, 8));
-            Collections.shuffle(pot4.subList(0, 4));
-            Collections.shuffle(pot4.subList(4, 8));
+            for (List<Integer> pot : pots) {
+                Collections.shuffle(pot.subList(0, 4));
+                Collections.shuffle(pot.subList(4, 8));
+            }
 
             // Where the current first CL team stands in the league
             boolean seedInLeague = false;
+            // A match in any of the first four slots makes the seed a top-four team.
+            boolean seedInTopFour = false;
             // The loop keeps the last matching slot; this lookup has to happen before teamsCL is
             // replaced below.
             int seedIndex = 0;
@@ -109,17 +104,15 @@
                 if (screen.teamsCL[0][0].name.equals(screen.teamsLeague[i].name)) {
                     seedIndex = i;
                     seedInLeague = true;
+                    if (i < 4) {
+                        seedInTopFour = true;
+                    }
                 }
             }
-            boolean seedInTopFour = seedInLeague && (screen.teamsCL[0][0].name.equals(screen.teamsLeague[0].name)
-                    || screen.teamsCL[0][0].name.equals(screen.teamsLeague[1].name)
-                    || screen.teamsCL[0][0].name.equals(screen.teamsLeague[2].name)
-                    || screen.teamsCL[0][0].name.equals(screen.teamsLeague[3].name));
 
-            String[] linesCL = Gdx.files.internal("teamsCL.csv").readString().split("\\n");
+            String[] linesCL = readLines("teamsCL.csv");
             ArrayList<Team> teamsPool = new ArrayList<>();
             for (int i = 0; i < linesCL.length; i++) {
-                String[] tempTeam = linesCL[i].split(";");
                 if (i > 0) {
                     if (i == 21) {
                         teamsPool.add(screen.teamsLeague[1]);
@@ -140,24 +133,20 @@
                             && !screen.teamsCL[0][0].equals(screen.teamsLeague[2])) {
                         teamsPool.add(screen.teamsLeague[seedIndex]);
                     } else {
-                        teamsPool.add(new Team(tempTeam[0], i, Float.valueOf(tempTeam[1]), tempTeam[2]));
+                        teamsPool.add(parseTeam(linesCL[i], i));
                     }
                 }
             }
 
             screen.teamsCL = new Team[8][4];
             for (int group = 0; group < screen.teamsCL.length; group++) {
-                screen.teamsCL[group][0] = teamsPool.get(pot1.get(group));
                 // Ids run from group + 1 to group + 4, e.g. group 2 gets 3, 4, 5 and 6; pool
                 // entries taken from teamsLeague or teamsCup are the same objects, so their id
                 // changes there too.
-                screen.teamsCL[group][0].id = group + 1;
-                screen.teamsCL[group][1] = teamsPool.get(pot2.get(group));
-                screen.teamsCL[group][1].id = group + 2;
-                screen.teamsCL[group][2] = teamsPool.get(pot3.get(group));
-                screen.teamsCL[group][2].id = group + 3;
-                screen.teamsCL[group][3] = teamsPool.get(pot4.get(group));
-                screen.teamsCL[group][3].id = group + 4;
+                for (int k = 0; k < pots.size(); k++) {
+                    screen.teamsCL[group][k] = teamsPool.get(pots.get(k).get(group));
+                    screen.teamsCL[group][k].id = group + k + 1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,4 +172,15 @@
 
         return false;
     }
+
+    // Reads an internal asset and splits it into lines; line 0 is the header.
+    private static String[] readLines(String path) {
+        return Gdx.files.internal(path).readString().split("\\n");
+    }
+
+    // Builds a team from a "name;strength;text" line with the given id.
+    private static Team parseTeam(String line, int id) {
+        String[] fields = line.split(";");
+        return new Team(fields[0], id, Float.valueOf(fields[1]), fields[2]);
+    }
 }
